Deleting an unsynced yard-meeting member entry goes through a bare platform confirmation. It has a title, "Delete the selected entry ?", and no body, so nothing says which row is about to go. The outcome is then reported only by a short Toast. The "already synced" case already uses the app's styled warning/error dialogs, so the two paths look unrelated.

The confirmation should match that style, name the beneficiary ID and entry ID being deleted, and warn that the deletion cannot be undone. The result should be confirmed in the same dialog. Repeated taps on delete buttons must not stack confirmations.

Today the delete button in each row reads the entry's active flag at click time. For "0" it hands the position and the stringified entry ID to `createAndShowAlertDialog`. That method builds an `android.app.AlertDialog` whose only text is the title "Delete the selected entry ?", with the platform yes/cancel buttons. On yes it runs the raw delete on `YMeeting`, removes the item from `userClassArray`, calls `notifyDataSetChanged`, shows a long Toast reading "Deleted" and dismisses. For any other flag value, `showDeleteErrorDialog` opens a `SweetAlertDialog` through the project's `ProgressDialog` helper.

So one file drives two visually different dialog systems for the same button. The confirmation is also the weaker of the two in content. The rows already display the beneficiary ID, the entry ID and a serial. Once the dialog covers the list, though, nothing in it tells the user which of possibly many similar rows they tapped. On a phone a mis-tap on a neighbouring delete button is easy, and the deletion is permanent.

There is also a small sign of unfinished work. A `warningDialog` field of type `SweetAlertDialog` is declared next to `errorDialog`, but nothing uses it. The natural home for the confirmation is therefore a warning-type `SweetAlertDialog` held in that field. It sits beside the existing error dialog and uses the same library the file already imports.

I could instead keep `AlertDialog` and just add a message with the IDs. That would still leave two looks for one button and still report success through a Toast that disappears on its own. The Toast is the right choice only where no dialog is already on screen. Here the confirmation dialog is already open, so turning it into a success notice is the cleaner ending. The library supports that directly: it can switch the alert type to success and change the title, content and buttons on the same instance.

I build the warning dialog myself rather than going through the `ProgressDialog` helper. That helper probably exposes an error variant only, at least as far as this file uses it, and I do not want to invent a helper method elsewhere. `new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)` plus the standard setters (`setTitleText`, `setContentText`, `setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener`, `setCancelClickListener`, `changeAlertType`) is all library API, in the same pattern `showDeleteErrorDialog` already uses.

The texts are chosen to stay close to what exists. The title keeps the exact wording "Delete the selected entry ?". The success title keeps "Deleted", the word the Toast showed. The body is new: "Beneficiary ID: …", "Entry ID: …", then a sentence saying the entry has not been synced and cannot be recovered once deleted. That sentence is true by construction, because this path is only reached when the active flag is "0". The buttons read "Delete" and "Cancel" rather than the platform's generic yes/cancel, which makes the destructive action explicit.

To show the beneficiary ID, the method needs it as a parameter. The click listener already re-reads the entry at click time for the ID and the active flag, so I read `getBen_id()` there in the same way and pass it in. The method is private, so changing its signature affects no other class. The adapter's public surface stays unchanged: constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `Holder` class. `CourtYardDetailsActivity`, which constructs the adapter with a context, a list and a record id, is unaffected.

An important edge case comes from turning the dialog into a success notice. The confirm button keeps existing after the switch. If its listener still pointed at the delete code, a second tap would run the delete again and call `userClassArray.remove(position)` a second time. That would drop whatever row has shifted into that position, or throw if the list got shorter. So inside the confirm handler, after the delete, I replace the confirm listener with one that only dismisses, and I hide the cancel button. The deletion can then run at most once per dialog.

The second edge case is stacking. The old code created a new `AlertDialog` on every tap, so tapping two delete buttons quickly could leave two confirmations on screen, each with its own captured position. Now the dialog lives in `warningDialog`. Before building a new one I dismiss it if it is still showing, so at most one confirmation is open at a time. The position each dialog acts on is still the one captured when its row was built. `notifyDataSetChanged` rebuilds every row after a removal, so positions stay consistent with the list as before.

Behaviour around the SQL is kept exactly. The ID is still parsed with `Integer.parseInt` before it is concatenated into the query, so a non-numeric ID still throws before anything is deleted or removed. The comment saying so moves with the code. The old code copied the method parameter into a local `ids` because the `DialogInterface.OnClickListener` callback had its own `int id` parameter, which shadowed it. The sweet-dialog callback's parameter is a `SweetAlertDialog`, so the shadowing and the comment explaining it both go away, and the final `id` parameter is used directly.

The imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` served only this confirmation path, and none of them is used anywhere else in the file. With the path rewritten they go. `SweetAlertDialog` is already imported. The file's header comment says "an AlertDialog confirms"; that becomes false, so I reword it to describe the warning dialog naming both IDs and the success notice. I also note on the `warningDialog` field why it is kept as a field.

Here is an example. Take an unsynced entry with ID 42 and beneficiary ID "B-1001". Today the user sees a plain dialog titled "Delete the selected entry ?" with no body; on yes the row disappears and a Toast "Deleted" appears. After the change, a warning dialog shows the same title with the body "Beneficiary ID: B-1001", "Entry ID: 42" and the irreversibility sentence. On "Delete" the row disappears, and the same dialog turns into a success notice titled "Deleted" with the text "Entry ID 42 has been removed from this meeting." and a single "OK" button. For an entry whose active flag is "1", nothing changes: the existing error dialog with the sync warning title and the already-synced text still appears.

A test should pin down several things. Confirming deletes exactly one row, and the list size drops by one. Tapping the confirm button again on the success dialog neither deletes nor removes anything further. Cancelling leaves both the database and the list untouched. Opening a second confirmation while one is showing leaves only one dialog visible. The content text contains both the beneficiary ID and the entry ID of the tapped row. A non-numeric ID should still fail at parsing with the list unchanged.

@@ -2,21 +2,19 @@
  * Fills a ListView with meeting member entries, inflating a fresh row for each getView call. Each
  * row shows beneficiary ID, entry ID and a countdown serial. It also shows three coded fields
  * mapped to fixed labels: a status code, a condition code and an underscore-joined set of three
- * flags. The delete button checks the entry's active flag. With "0", an AlertDialog confirms, runs
- * a raw delete on YMeeting through DBHandler, removes the item and refreshes. With any other
- * value, an error dialog is shown instead.
+ * flags. The delete button checks the entry's active flag. With "0", a warning dialog naming the
+ * beneficiary and entry IDs asks for confirmation, runs a raw delete on YMeeting through DBHandler,
+ * removes the item, refreshes and then turns into a success notice. With any other value, an error
+ * dialog is shown instead.
  */
 package net.garsavo.bangladesh.suchanamis.adapter;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -42,6 +40,10 @@
     DBHandler db;
     private int rid;
 
+    /**
+     * Delete confirmation; kept as a field so a repeated tap replaces it instead of stacking a
+     * second one on top.
+     */
     private SweetAlertDialog warningDialog;
     private SweetAlertDialog errorDialog;
 
@@ -162,10 +164,11 @@
                 // was built.
                 String listenerId = "" + userClassArray.get(position).getId();
                 String isSynced = userClassArray.get(position).getActive();
+                String listenerBenId = userClassArray.get(position).getBen_id();
 
                 // Only an active value of "0" may be deleted; anything else is treated as synced.
                 if(isSynced.equals("0")){
-                    createAndShowAlertDialog(position, listenerId);
+                    createAndShowAlertDialog(position, listenerId, listenerBenId);
                 } else {
                     showDeleteErrorDialog();
                 }
@@ -188,32 +191,50 @@
     }
 
 
-    private void createAndShowAlertDialog(final int position, final String id) {
-
-        // Copied to a local because the dialog callback's own int parameter named id hides the
-        // method parameter inside onClick.
-        String ids = id;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Delete the selected entry ?");
-
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+    private void createAndShowAlertDialog(final int position, final String id, final String beneficiaryId) {
+
+        // Only one confirmation at a time: a second tap on a delete button replaces the open one.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+
+        warningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText("Delete the selected entry ?");
+        warningDialog.setContentText("Beneficiary ID: " + beneficiaryId + "\nEntry ID: " + id
+                + "\n\nThis entry has not been synced yet and cannot be recovered once deleted.");
+        warningDialog.setConfirmText("Delete");
+        warningDialog.setCancelText("Cancel");
+        warningDialog.showCancelButton(true);
+        warningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The ID is parsed to int before going into the SQL text, so a non-numeric ID
                 // throws here and nothing is deleted or removed.
-                db.excQuery("delete from YMeeting where _id=" + Integer.parseInt(ids));
+                db.excQuery("delete from YMeeting where _id=" + Integer.parseInt(id));
                 userClassArray.remove(position);
                 notifyDataSetChanged();
-                Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+
+                // The same dialog becomes the success notice; its confirm button now only closes
+                // it, so a second tap cannot delete or remove again.
+                sweetAlertDialog.setTitleText("Deleted");
+                sweetAlertDialog.setContentText("Entry ID " + id + " has been removed from this meeting.");
+                sweetAlertDialog.setConfirmText("OK");
+                sweetAlertDialog.showCancelButton(false);
+                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog doneDialog) {
+                        doneDialog.dismiss();
+                    }
+                });
+                sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+        });
+        warningDialog.show();
     }
 }
